The business hours test walks one long path and leaves gaps. After the screen is opened again, no stored end time is ever saved without being picked anew or deleted, so an end that drifts on every save would go unnoticed. Shown times are looked for anywhere on the screen, so a time in the wrong row passes. Nothing checks that changes left unsubmitted are dropped. Please cover these: an untouched period saved beside a new one, each time in its own row, and leaving without submitting. Every existing check must stay.

The present test is a single journey. It stores 09:00 to 14:00 and 17:00 to 21:00, opens the screen again, picks a new end for the second row, deletes the first row, submits, and finally starts the screen directly. Each step has a check against the server's list or the screen, but the choice of steps leaves some behaviour of this screen untested.

The most important gap concerns end times. The comment beside the first assertion says that ends come back one second before the picked minute, so 14:00 is kept as 13:59:59. The reopened screen must then show 14:00 again, which means there is a conversion in both directions. A conversion like that is exactly where a value can slip by one second on every save.

The journey cannot notice such a slip. On the second visit row 0, with its stored end of 13:59:59, is deleted, and row 1 gets a freshly picked end of 22:30. The only stored value that goes back untouched is the 17:00 start, which the comment says is kept as picked. No end that came from the server is ever submitted again as it was.

Take a concrete fault: the screen loads 13:59:59, shows 14:00, and takes a second off the loaded value when submitting, giving 13:59:58. Under the present steps the final list is still 17:00:00-22:29:59 and the test passes. If a stored 09:00 to 14:00 stays untouched while 17:00 to 21:00 is put below it, the expected list is 09:00:00-13:59:59 17:00:00-20:59:59, and the faulty screen produces 09:00:00-13:59:58 for the first period, so the comparison fails.

That case also covers something ordinary which the journey skips: extending hours that are already stored. At present both uses of stv_add happen on a screen that has just shown the empty message. A shop that adds an evening period later starts from a loaded list, and the new row has to land below the loaded one. I expect the screen to do that, since it does so for the second row now, but it still has to be checked by running the case.

The second gap is the way shown times are compared. The wait after reopening asks whether 09:00, 14:00, 17:00 and 21:00 are on the screen somewhere. If the two ends were swapped, row 0 would read 09:00 to 21:00 and row 1 would read 17:00 to 14:00, and that wait would still succeed. The later edit of row 1 replaces its end and row 0 is deleted, so nothing afterwards would catch the mistake either.

So I want a wait that looks at one row and at its start and end cells separately. With the swapped ends, asking row 0 for 09:00 and 14:00 never becomes true and the test fails there. I keep the wait over the whole screen in front of it, because every existing check should stay and it also tells when loading is over. The same row check fits after the deletion, where row 0 must now read 17:00 to 22:30, and on the screen started directly.

For reading a cell I use cell, which already answers null for a row that is not laid out, and then the platform's findViewsWithText. I choose that over casting to a particular widget class because the cell may hold its text in a child view; the platform call handles a plain text view and a group alike. It matches a part of the text, which is enough when the search is confined to one cell. A missing row simply counts as not showing the time, so the wait goes on.

A list that has just changed needs a frame before its rows can be found; setTime already lets the main looper run 100 milliseconds for that reason. The row wait does the same first. Without it, a check right after a deletion might look at the old layout. The actual condition still goes through Backend.await, so a slow load is waited for in the same way as everywhere else.

The third gap is leaving without submitting. The journey always submits, so a screen that sent each picked time or new row at once would pass it, provided the final list matched. I want a case that stores 09:00 to 14:00, opens the screen again, moves the end to 15:00, puts a second period below it, and then finishes the activity without touching sbt_submit. The server must still keep 09:00:00-13:59:59, and a fresh visit must show one row from 09:00 to 14:00. I call finish directly rather than simulate a back press, since a back press might bring its own question to the user.

These cases need the same few movements as the journey: opening the screen from the settings, putting in a period, and submitting with the check of the kept list. Copying those sequences would make the class hard to read, so I give each a small private helper and let the journey use them as well. The order inside submitting stays as it is now: tap, wait for the 知道啦! window, compare with the server, tap the window away, wait for the screen to finish. As a small gain, the check that the opened activity is BusinessHoursTimeSettingActivity now applies to every opening from the settings, not only the first.

I consider splitting the journey into several independent tests, but I decide against it. Editing one row and deleting another in a single submission is a useful combination, and its comment says so. Keeping it whole preserves those checks, while the new cases stand on their own and can fail separately. They start from a stored period created through the screen itself, because the only server call here reads the list and I do not want to assume a way of writing it.

The starting state for the new cases deserves care. A period must not be entered before the empty list has arrived, or a late answer could replace it. The journey waits for 暂无数据,点击重试 before its first row, and the shared preparation does the same. For the reopened screens the row wait on 09:00 and 14:00 plays that role, so neither case acts on a list that is still loading.

Other test classes call cell and setTime from this class for their own screens, so both keep their signatures and behaviour, and everything new is private. The comment at the top needs to mention that rows are compared too and that unsubmitted changes must not be kept. If the untouched end turns out to drift, the new case is right to fail, and the remedy then belongs in the screen and not in the expected text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the 营业时间 screen opened from 店铺设置. Periods are added and edited through the
  * row time pickers, deleted through the row number, submitted, and then compared with what the
- * server returns. setTime finds a row cell with cell, taps it and hands over to pick, which turns
+ * server returns and with what each row shows. Changes left without submitting must not be kept.
+ * setTime finds a row cell with cell, taps it and hands over to pick, which turns
  * the picker wheels. periods reads the server's list with the token the app stored at login, so it
  * only works after Screens.logIn.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** The shop's business hours, set on 营业时间 (店铺设置), kept by the server and shown again. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,15 @@
         return out.toString();
     }
 
+    /** Submits the screen, checks what the server then keeps, and waits for the screen to close. */
+    private void submit(Activity a, String kept) throws Exception {
+        Screens.tap(a.findViewById(R.id.sbt_submit));
+        Backend.await(() -> Screens.window("知道啦!") != null);
+        assertEquals(kept, periods());
+        Screens.tapInWindows("知道啦!");
+        Backend.await(a::isFinishing);
+    }
+
     /** The view of the row's child on the hours screen. */
     static View cell(Activity a, int row, int id) {
         RecyclerView list = a.findViewById(R.id.recyclerview);
@@ -81,6 +92,22 @@
         // waits for it.
         RecyclerView.ViewHolder h = list.findViewHolderForLayoutPosition(row);
         return h == null ? null : h.itemView.findViewById(id);
+    }
+
+    /** Waits until the row's own start and end cells show the times. */
+    private static void awaitPeriod(Activity a, int row, String start, String end) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's next frame
+        Backend.await(() -> has(cell(a, row, R.id.stv_startTime), start)
+                && has(cell(a, row, R.id.stv_endTime), end));
+    }
+
+    /** Whether the cell, or a view in it, has the text; a row not laid out yet has none. */
+    private static boolean has(View cell, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        if (cell != null) {
+            cell.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 
     /** Turns the wheels of the time picker titled so to the time, and confirms it. */
@@ -106,50 +133,91 @@
         pick(id == R.id.stv_startTime ? "请选择开始时间" : "请选择结束时间", hour, minute);
     }
 
+    /** Opens the hours screen from the settings. */
+    private static Activity openHours(ShopSettingActivity settings) throws Exception {
+        Screens.tap(settings.findViewById(R.id.stv_businessHours));
+        Activity hours = Screens.open(Screens.nextStarted(settings));
+        assertEquals(BusinessHoursTimeSettingActivity.class, hours.getClass());
+        return hours;
+    }
+
+    /** Adds a period between two full hours; it must become the given row. */
+    private static void addPeriod(Activity a, int row, int startHour, int endHour) throws Exception {
+        Screens.tap(a.findViewById(R.id.stv_add));
+        setTime(a, row, R.id.stv_startTime, startHour, 0);
+        setTime(a, row, R.id.stv_endTime, endHour, 0);
+    }
+
+    /** Logs in and stores 09:00 - 14:00 through the screen; answers the settings left open. */
+    private ShopSettingActivity settingsWithOnePeriod() throws Exception {
+        Screens.logIn(PHONE, PASS);
+        ShopSettingActivity settings = Screens.start(ShopSettingActivity.class, null);
+        Activity hours = openHours(settings);
+        Backend.await(() -> Screens.shows(hours, "暂无数据,点击重试"));
+        addPeriod(hours, 0, 9, 14);
+        submit(hours, "09:00:00-13:59:59");
+        return settings;
+    }
+
     @Test
     public void periodsAreAddedEditedAndDeleted() throws Exception {
         Screens.logIn(PHONE, PASS);
         ShopSettingActivity settings = Screens.start(ShopSettingActivity.class, null);
-        Screens.tap(settings.findViewById(R.id.stv_businessHours));
-        Activity hours = Screens.open(Screens.nextStarted(settings));
-        assertEquals(BusinessHoursTimeSettingActivity.class, hours.getClass());
+        Activity hours = openHours(settings);
         Backend.await(() -> Screens.shows(hours, "暂无数据,点击重试")); // no periods yet
 
-        Screens.tap(hours.findViewById(R.id.stv_add));
-        setTime(hours, 0, R.id.stv_startTime, 9, 0);
-        setTime(hours, 0, R.id.stv_endTime, 14, 0);
-        Screens.tap(hours.findViewById(R.id.stv_add));
-        setTime(hours, 1, R.id.stv_startTime, 17, 0);
-        setTime(hours, 1, R.id.stv_endTime, 21, 0);
-        Screens.tap(hours.findViewById(R.id.sbt_submit));
-        Backend.await(() -> Screens.window("知道啦!") != null);
+        addPeriod(hours, 0, 9, 14);
+        addPeriod(hours, 1, 17, 21);
         // End times come back one second before the picked minute: 14:00 is kept as 13:59:59 and
         // 21:00 as 20:59:59, while start times stay as picked.
-        assertEquals("09:00:00-13:59:59 17:00:00-20:59:59", periods());
-        Screens.tapInWindows("知道啦!");
-        Backend.await(hours::isFinishing);
-
-        Screens.tap(settings.findViewById(R.id.stv_businessHours));
-        Activity again = Screens.open(Screens.nextStarted(settings));
+        submit(hours, "09:00:00-13:59:59 17:00:00-20:59:59");
+
+        Activity again = openHours(settings);
         Backend.await(() -> Screens.shows(again, "09:00") && Screens.shows(again, "14:00")
                 && Screens.shows(again, "17:00") && Screens.shows(again, "21:00"));
+        awaitPeriod(again, 0, "09:00", "14:00");
+        awaitPeriod(again, 1, "17:00", "21:00");
         setTime(again, 1, R.id.stv_endTime, 22, 30);
         Screens.tap(cell(again, 0, R.id.stv_serialNumber)); // deletes the first period
         // Confirms the deletion dialog; the edit of row 1 made just before is submitted together
         // with it.
         Screens.tapInWindows("确定");
-        Screens.tap(again.findViewById(R.id.sbt_submit));
-        Backend.await(() -> Screens.window("知道啦!") != null);
+        awaitPeriod(again, 0, "17:00", "22:30"); // the second period moves up
         // Only the second period is left, with its end of 22:30 kept as 22:29:59.
-        assertEquals("17:00:00-22:29:59", periods());
-        Screens.tapInWindows("知道啦!");
-        Backend.await(again::isFinishing);
+        submit(again, "17:00:00-22:29:59");
 
         Screens.closeAll();
         // Started directly, with nothing else open, the screen must load the one stored period
         // from the server.
         Activity third = Screens.start(BusinessHoursTimeSettingActivity.class, null);
         Backend.await(() -> Screens.shows(third, "17:00") && Screens.shows(third, "22:30"));
+        awaitPeriod(third, 0, "17:00", "22:30");
         assertEquals(1, ((RecyclerView) third.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void storedPeriodStaysWhenAnotherIsAdded() throws Exception {
+        Activity hours = openHours(settingsWithOnePeriod());
+        awaitPeriod(hours, 0, "09:00", "14:00");
+        addPeriod(hours, 1, 17, 21);
+        awaitPeriod(hours, 0, "09:00", "14:00");
+        // The first end is never picked here: loaded as 13:59:59, it must go back as 13:59:59 and
+        // not lose another second.
+        submit(hours, "09:00:00-13:59:59 17:00:00-20:59:59");
+    }
+
+    @Test
+    public void changesAreNotKeptWithoutSubmitting() throws Exception {
+        ShopSettingActivity settings = settingsWithOnePeriod();
+        Activity left = openHours(settings);
+        awaitPeriod(left, 0, "09:00", "14:00");
+        setTime(left, 0, R.id.stv_endTime, 15, 0);
+        addPeriod(left, 1, 17, 21);
+        left.finish(); // sbt_submit is not tapped
+        assertEquals("09:00:00-13:59:59", periods());
+
+        Activity again = openHours(settings);
+        awaitPeriod(again, 0, "09:00", "14:00");
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
 }
